The footer of the reporter page is hidden when a reporter logs in, but nothing ever shows it again. After a reporter logs out, or someone logs in as an ordinary or VIP user, the footer stays hidden until the app restarts. A reporter VIP login does not hide it at all, even though that account is also a reporter. The footer should follow the login state just as the sliding menu does. The visibility patterns for each login type should also be readable, and kept in one place rather than spread across raw 0/8 numbers.

Today `onReceive` sets the avatar and then works through an if/else chain on the `msg` extra. Each branch calls `setState` with six literal integers, 0 or 8, which stand for VISIBLE and GONE. Only the "记者登录" branch also calls `setJZzhaomu(8)`, which hides `Fragment_reporter.foot_ll`. No branch ever passes a visible value to `setJZzhaomu`, so once that footer is hidden, this receiver never brings it back.

The cause is structural. The footer is handled as a side effect of one branch instead of as part of the state that every login type defines. Take the sequence "记者登录" followed by "退出". The first broadcast gives `setState(0, 8, 8, 0, 0, 8)` and hides the footer. The second gives `setState(8, 0, 8, 8, 8, 8)` and leaves the footer alone, so a logged-out user still sees a reporter page without it. The same happens when "用户登录" or "VIP登录" follows a reporter login. The "记者VIP登录" branch has the opposite gap. It gives the same menu as a reporter login, apart from the real-name indicator, but never touches the footer.

I want each login type to fully describe what it shows, footer included. I plan a static table keyed by the message string. Each entry is an int array holding the six `setState` values in parameter order plus a seventh value for the footer. The values use `View.VISIBLE` and `View.GONE`, which need an `android.view.View` import, so the patterns read as what they mean. Copying the existing numbers gives these entries. "记者VIP登录" is VISIBLE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE. "记者登录" is the same except the sixth value is GONE. "用户登录" is VISIBLE, GONE, VISIBLE, GONE, GONE, GONE. "VIP登录" is the same except the sixth value is VISIBLE. "退出" is GONE, VISIBLE, GONE, GONE, GONE, GONE. The footer value is GONE for both reporter logins and VISIBLE for the other three.

A small public static method looks the message up, applies the entry through `setState` and `setJZzhaomu`, and returns whether it found one. It is public because `Activity_Main` already calls `setState` with exactly these four login patterns, written out a second time with `View` constants. Those callers could use the table later. I leave them alone here, and `setState` and `setJZzhaomu` keep their signatures, so those calls compile and behave as before.

I considered keeping the if/else chain and adding `setJZzhaomu(View.VISIBLE)` to the three other branches and `setJZzhaomu(View.GONE)` to the reporter VIP branch. That fixes the footer but keeps five copies of the same call shape. It also does nothing to stop the next hidden element drifting the same way. A map lookup makes it impossible to add a login type without deciding its footer state, because the array has a fixed slot for it. A nested class with named fields would be even clearer. For five fixed rows, though, an int array with a comment naming the order fits this file's plain style better.

A null or unknown `msg` must still change nothing. `HashMap.get(null)` returns null, and so does an unknown key, and in that case the method returns false before it touches any view. That matches the old chain, where no branch matched. The "退出" message still writes its log line through `LogPrint.norroto("退出")` before the views change, because I keep that call in `onReceive`, guarded by the same equality check, just ahead of the lookup. The avatar and nickname handling above it stays as it is.

`setJZzhaomu` still skips the call when `foot_ll` is null. If the reporter fragment has not built its footer when a broadcast arrives, the footer state from that broadcast is lost. The fragment probably starts with its footer visible and may check the login type itself when it is created; that still has to be checked. It was already true of the hiding call, so nothing gets worse here.

Two changes are visible to callers, and the task asks for both. After the reporter VIP login the footer is now hidden, where before it kept whatever state it had. After a user login, a VIP login or a logout the footer is now shown, where before it stayed hidden if an earlier reporter login had hidden it. Every menu visibility is unchanged, because the table holds the same six values per message that the branches passed.

The comment above the old chain explained the 0/8 codes with the plain user login as an example. That explanation no longer fits, so I replace it with a short note that the patterns come from the table and that an unmatched message leaves everything untouched. The file header said `setJZzhaomu` hides the footer for one login type, and it now needs to say the footer follows every login type. The `setState` javadoc stays as it is, since its parameters do not change.

A test should broadcast "记者登录" and then "退出", with `foot_ll` set, and check that the footer ends up VISIBLE and the menu ends in the logged-out pattern. It should check that "记者VIP登录" leaves the footer GONE. It should check that a null message and an unknown message such as "xyz" return false and change no visibility. Finally it should check that each of the five messages yields the same six menu values that the old branches produced.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a login-state broadcast by updating the sliding menu's static views. It first sets the
  * avatar from App.loginUser, prefixed with UrlAddress.HTTP, or clears it when no user is logged
- * in. It then picks a visibility pattern from the intent's msg extra and applies it through
- * setState, with setJZzhaomu also hiding the reporter fragment's footer for one login type.
+ * in. It then looks up the visibility pattern for the intent's msg extra in one table and applies
+ * it through setState and setJZzhaomu, so the reporter fragment's footer is hidden for both
+ * reporter logins and shown again for every other login type and for logging out.
  */
 package com.caldara.sytania.receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.caldara.sytania.App;
 import com.caldara.sytania.activity.Activity_Main_SlidingMenu;
@@ -17,6 +22,23 @@
 import com.caldara.sytania.utils.UrlAddress;
 
 public class CheckLoginReceiver extends BroadcastReceiver {
+
+	// Visibility per login type: the six values in setState's parameter order, followed by the
+	// visibility of the reporter fragment's footer (foot_ll).
+	private static final Map<String, int[]> LOGIN_STATES = new HashMap<String, int[]>();
+
+	static {
+		LOGIN_STATES.put("记者VIP登录", new int[] { View.VISIBLE, View.GONE,
+				View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE });
+		LOGIN_STATES.put("记者登录", new int[] { View.VISIBLE, View.GONE,
+				View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE });
+		LOGIN_STATES.put("用户登录", new int[] { View.VISIBLE, View.GONE,
+				View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE });
+		LOGIN_STATES.put("VIP登录", new int[] { View.VISIBLE, View.GONE,
+				View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE });
+		LOGIN_STATES.put("退出", new int[] { View.GONE, View.VISIBLE,
+				View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE });
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,24 +55,12 @@
 			}
 		}
 
-		// The arguments are View visibility codes in setState's parameter order, with 0 for
-		// VISIBLE and 8 for GONE. Example: the plain user login passes 0,8,0,8,8,8, which shows
-		// the logged-in block and the pbtn_cwjz button and hides the rest. A null or unmatched msg
-		// leaves all visibility untouched.
-		if ("记者VIP登录".equals(msg)) {
-			setState(0, 8, 8, 0, 0, 0);
-		} else if ("记者登录".equals(msg)) {
-			setState(0, 8, 8, 0, 0, 8);
-			setJZzhaomu(8);
-		} else if ("用户登录".equals(msg)) {
-			setState(0, 8, 0, 8, 8, 8);
-		} else if ("VIP登录".equals(msg)) {
-			setState(0, 8, 0, 8, 8, 0);
-
-		} else if ("退出".equals(msg)) {
+		// The visibility for each login type, including the reporter footer, comes from
+		// LOGIN_STATES. A null or unmatched msg leaves all visibility untouched.
+		if ("退出".equals(msg)) {
 			LogPrint.norroto("退出");
-			setState(8, 0, 8, 8, 8, 8);
 		}
+		applyLoginState(msg);
 
 	}
 
@@ -79,6 +89,23 @@
 		Activity_Main_SlidingMenu.setIv_ShimingVisibility(shiming);
 	}
 	
+	/**
+	 * 按登录类型设置侧滑菜单和记者页底部的显示状态
+	 * 
+	 * @param msg
+	 *            登录类型
+	 * @return msg 是否为已知的登录类型; null 或未知类型不改变任何显示
+	 */
+	public static boolean applyLoginState(String msg) {
+		int[] state = LOGIN_STATES.get(msg);
+		if (state == null) {
+			return false;
+		}
+		setState(state[0], state[1], state[2], state[3], state[4], state[5]);
+		setJZzhaomu(state[6]);
+		return true;
+	}
+
 	public static void setJZzhaomu(int visibility) {
 		// foot_ll is a static field, so the null check skips the call while it is unset.
 		if (Fragment_reporter.foot_ll != null) {
